The size given to updateSize does not survive the controller's own rebuilds. Any time the surface is recreated, the new surface comes back filling the whole container. That happens on a retry after it failed to appear, on reAttach, and on onPause followed by onResume. A call made while no surface exists is dropped altogether. The video can then appear stretched or mis-centred until someone happens to call updateSize again. The last requested size should stick: it should apply to whichever surface exists now or is built next. Surfaces that never had a size requested should keep filling the container as before.

updateSize is the controller's method for shrinking the video surface inside its container. It writes width and height straight into the current SurfaceView's layout params and calls requestLayout. The CENTER_IN_PARENT rule on those params keeps a smaller surface centred. It returns early when surfaceView is null or has no layout params. Its own comment says it is ignored before create or after destroy.

The trouble is that the controller throws surfaces away and builds new ones quite often. destroy nulls surfaceView, and create then makes a fresh SurfaceView with brand new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. reCreateRunnable does this on every run that still does not see a CREATED surface, up to MAX_RETRY runs. reAttach does it every time it is called. onPause followed by onResume does it too. Nothing remembers what updateSize was told, so each rebuild quietly resets the surface to full size.

The video container builds the controller with a size argument, sizes the surface through updateSize(result.width, result.height) and also calls reAttach. If the resize comes before the reAttach, which is probably at least sometimes the case, the reAttach wipes it out at once. The same happens if the resize lands between two retry runs while the surface is still not created. That window is a real one, because the retry chain rebuilds precisely in the situation where the surface is not up yet.

Here is a concrete case. Suppose updateSize(640, 360) is called while the surface exists but its state is still null. At the next retry run, destroy drops that view, create builds a new one with MATCH_PARENT params, and the surface fills the container. The 640 by 360 request is lost for good. Now suppose updateSize(640, 360) is called after onPause. surfaceView is null, so the call returns without doing anything, and the onResume that follows builds a full-size surface. With the fix, both cases end with a centred 640 by 360 surface.

I want the requested size to belong to the controller, not to whichever SurfaceView happens to exist. Two private int fields, requestedWidth and requestedHeight, hold the last values passed to updateSize. Both start as RelativeLayout.LayoutParams.MATCH_PARENT. That is exactly what create uses today, so a controller that never sees updateSize behaves the same as now. destroy does not touch these fields, so they outlive every teardown.

create then builds the surface's params from the two fields instead of the two MATCH_PARENT constants. The CENTER_IN_PARENT rule is still added on the next line, so a smaller surface stays centred just as updateSize arranges it today. Nothing else in create changes. The container still fills the layout above the spacer, the spacer is still bottomMargin high, and the holder setup and the postDelayed call are untouched.

updateSize stores the values first and only then checks for a live surface. When there is one, it applies the values exactly as before, through the layout params and requestLayout. When there is none, the call is no longer wasted, because the next create picks the values up. I keep the null check on the layout params. I also read them once into a local variable, which does not change behaviour. Callers can still hand the surface back to the full container by passing MATCH_PARENT for both values, and I note that in the comment, since the old wording implied there was nothing to return to.

There are other ways to do this, and I turned them down. One is to re-apply the size from each caller after reAttach or onResume. That pushes bookkeeping the controller already owns onto every host, and it still misses the rebuilds that reCreateRunnable does on its own. Another is to keep the old SurfaceView's params and reuse them in create. That ties the size to an object that destroy deliberately drops, and it gains nothing over two ints.

I also thought about clearing the remembered size in destroy or onPause, so that a resumed player starts at full size. But onPause and onResume normally bring back the same video. Losing its size there is exactly the defect I am fixing, so the size is only ever replaced by a new updateSize call.

Several comments become false and need mending. The updateSize comment says calls before create or after destroy are ignored. The destroy comment says the next create builds everything from scratch, and that now needs the qualifier that the requested size is carried over. The create comment should say that the surface starts at the remembered size. The retry runnable's comment should say that a rebuilt surface comes back at the last requested size. That keeps the next reader from assuming a rebuild resets it.

The edge cases are mild. Calling updateSize with the same values twice simply stores and applies them again. Values like WRAP_CONTENT pass through unchanged, as they do today. The controller does not check them, and I see no reason to start checking here. Nothing in the surface state handling changes. setMediaSurfaceState, the callback created by createSurfaceCallback and the retry timing are all as before, so listeners receive the same state notices in the same order. SurfaceFlickerController only overrides the background colour and cannot see the new private fields.

A test should pin down four things. First, with no updateSize call, create produces a surface whose params are MATCH_PARENT in both directions. Second, updateSize(640, 360) followed by reAttach gives a new SurfaceView whose params are 640 and 360. Third, updateSize after onPause, then onResume, gives a surface of that size. Fourth, a retry run that rebuilds a not-yet-created surface keeps the size set on the previous one. A fake MandatoryViewEvents that records posted runnables and runs them by hand is enough to drive the retry case without real timing.

@@ -36,11 +36,13 @@
             // Each run that still sees no created surface rebuilds it. The rebuild posts the next
             // run with a delay of retryCount * 100 ms, read before the increment below, so the
             // delays go 0, 0, 100, 200 ms and so on. Once the surface is CREATED or retryCount
-            // reaches MAX_RETRY, nothing more is posted and the chain stops.
+            // reaches MAX_RETRY, nothing more is posted and the chain stops. A rebuilt surface
+            // comes back at the size last passed to updateSize, not at the full container.
             if (retryCount < MAX_RETRY && mediaSurfaceState != SurfaceState.CREATED) {
                 destroy();
                 // destroy nulled the old callback, so a new one has to exist before create
-                // registers it with the holder.
+                // registers it with the holder. destroy leaves the requested size alone, so
+                // create builds the new surface at that size.
                 mediaSurfaceCallback = createSurfaceCallback();
                 create();
             }
@@ -64,6 +66,14 @@
      */
     float bottomMargin;
     private RelativeLayout surfaceContainer;
+    /**
+     * Size last passed to updateSize. It outlives destroy, so every surface that create builds,
+     * including the ones rebuilt by reCreateRunnable, reAttach and onResume, starts at this size
+     * instead of falling back to the full container. Both start as MATCH_PARENT, which is the
+     * size a surface gets when updateSize was never called.
+     */
+    private int requestedWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int requestedHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
     private SurfaceHolder.Callback createSurfaceCallback() {
         return new SurfaceHolder.Callback() {
@@ -127,7 +137,8 @@
 
     /**
      * Builds the view tree only when no surface exists, but always schedules reCreateRunnable,
-     * which keeps the retry chain going.
+     * which keeps the retry chain going. A newly built surface takes the size last requested
+     * through updateSize, so rebuilding never undoes an earlier resize.
      */
     private void create() {
         if (surfaceView == null) {
@@ -141,7 +152,9 @@
             relativeLayout.setBackgroundColor(getBackgroundColor());
 
             surfaceContainer = new RelativeLayout(mandatoryViewEvents.getContext());
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The surface starts at the last requested size rather than MATCH_PARENT, so a
+            // rebuild does not undo an earlier updateSize; CENTER_IN_PARENT keeps it centred.
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(requestedWidth, requestedHeight);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             surfaceContainer.addView(surfaceView, rl);
 
@@ -169,7 +182,8 @@
     /**
      * Does nothing unless both the layout and the surface exist. Otherwise it unregisters the
      * callback, detaches the layout from the host, cancels pending retries and nulls every view
-     * reference, so the next create builds everything from scratch.
+     * reference, so the next create builds everything from scratch. The size requested through
+     * updateSize is kept, so the next surface gets it back.
      */
     public void destroy() {
         if (relativeLayout == null) {
@@ -219,18 +233,25 @@
 
     /**
      * Resizes only the surface inside its container, where the CENTER_IN_PARENT rule keeps a
-     * smaller surface centred. It is ignored before create or after destroy.
+     * smaller surface centred. The size is remembered even when no surface exists, so a call
+     * made before create or after destroy, or one followed by a retry rebuild, reAttach or
+     * onPause/onResume, still applies to the next surface that create builds. Passing
+     * MATCH_PARENT for both values returns the surface to the full container.
      */
     public void updateSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+
         if (surfaceView == null) {
             return;
         }
-        if (surfaceView.getLayoutParams() == null) {
-            return;
-        }
-
-        surfaceView.getLayoutParams().width = width;
-        surfaceView.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
 
         surfaceView.requestLayout();
     }
